When the empty notifications center screen cannot be bound, the error report names only the first required view that is missing. If a layout change drops several views at once, each one surfaces only after the previous one has been fixed and the screen has been opened again. A failed binding should produce one report that names every missing required view, in the order in which the views are looked up, separated by commas. When only one view is missing, the message must read exactly as it does today. The function must still return null after a failure.

bindNotificationsCenterEmptyTab overwrites id before each lookup and nests the next lookup inside the null check of the previous one. When a lookup returns null, control falls out of the nesting and reaches the single ErrorReporter.report call. At that point id holds exactly one value, the id of the view that was not found. The message is built from that value alone, so it cannot say anything about the ids that come later.

The limitation therefore comes from the control flow and not from the wording of the message. After the first failure the later ids are never tried. The comment above the first lookup even documents this: with both header_view and textViewInfo absent, only header_view is reported. Someone repairing a layout has to fix header_view, open the screen again, and only then learn about textViewInfo.

I want to keep the nesting as it is. It gives every view a non-null, typed value at the point where the binding is constructed, and the success path does no extra work. Replacing it with a flat series of lookups that collects failures along the way would mean rechecking every value for null before constructing the binding. That is a much larger rewrite for a need that exists only on the failure path. A second pass that runs once a lookup has failed is enough.

That second pass needs the ids as data, so I put them in a private list, REQUIRED_VIEW_IDS, in lookup order. It has fifteen entries, which matches the count given in the comment at the top. The cost is that each id now appears twice, once in its lookup and once in the list. I accept that, and I say in the comments on both sides that the two have to stay in step.

To limit the damage if they ever drift apart, the list does not decide the first name in the report. The helper findMissingViewIds takes the id that actually failed and always puts it first. It then skips the list up to and including that id and keeps only the later ids that cannot be found. If someone adds a lookup and forgets the list, dropWhile consumes the whole list and the report still names the failed view, which is what today's message does. Filtering the complete list instead could produce a message with no name in it at all in that situation.

Starting after the failed id is also correct and not just cheaper. The lookups are nested, so reaching a given one means that all the earlier ones returned a view. Only the ids after the failure are still unknown.

Take a root where header_view and textViewInfo are absent and the other views are present. Under the present lines the message is "Missing required view with ID: " followed by one resource name ending in :id/header_view. With the new lines the helper returns the ids of header_view and textViewInfo, and the message carries both resource names, joined by a comma and a space, with header_view first. In both cases there is one report and the function returns null.

Now take a root where only flashBarInfo is absent. The present message has the prefix and one name ending in :id/flashBarInfo. The new code finds nothing else missing after it, so joinToString receives a single element and the text comes out identical. I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a branch, and any search or grouping that relies on the start of the message would probably stop matching for those reports. I also keep one report per failure, because one call per missing view would turn a single broken screen into several separate errors.

The cast to SwipeRefreshLayout deserves a thought. When the lookups before it succeed and the root has the wrong type, the ClassCastException is still thrown there and nothing is reported. I leave that behaviour alone, since it is a different kind of mistake from a missing view. There is one new interaction, though: if an earlier view is missing, the cast is never reached, and the second pass still checks the three text views that are looked up after it. I add that to the comment beside the cast, because otherwise a reader could conclude that those views never show up in a report unless the cast succeeded.

The second pass looks views up as plain View, so it tests only for presence. A later view that exists under the right id but has an unexpected class counts as present and is not listed. That fits a message about missing views, and it also means that the failure path does not depend on the specific widget types. The remaining comments that promise only the first missing view become false, so the file comment, the KDoc and the comment about lookup order all need new wording.

A test should pin down a few cases. With one view missing, the message must equal the prefix plus that single name. With header_view and textViewInfo missing, both names must appear in that order, in one report, and the result must be null. With textViewInfo alone missing, the helper has no later ids to try, so exactly one name should appear. It is also worth removing each of the other fourteen views together with textViewInfo in turn and checking that both names are reported, because that would catch an id that has been left out of the list. A complete layout should still give a binding and no report.

@@ -2,8 +2,9 @@
  * Binds the empty notifications center screen by checking fifteen child ids of the root in a fixed
  * order and keeping eleven of the found views in a NotificationsCenterEmptyTabBinding. The id
  * variable is overwritten before each lookup, so when one fails, control drops out of the nesting
- * with id naming the first missing view. Failure is reported through ErrorReporter and the
- * function returns null, so callers must handle a null binding. The linear layout, the scroll view
+ * with id naming the first missing view. The ids after it are then checked as well, and a single
+ * report through ErrorReporter names every missing view. The function returns null in that case,
+ * so callers must handle a null binding. The linear layout, the scroll view
  * and the two info text views are required only to be present.
  */
 package notifications
@@ -24,12 +25,37 @@
 import errors.ErrorReporter
 
 /**
- * Binds the views of the empty notifications center screen, reporting the first required view that is missing.
+ * Ids of all views the screen requires, in the order in which bindNotificationsCenterEmptyTab looks
+ * them up. The list is read only after a lookup has failed, to find the other missing views. An id
+ * that is looked up but not listed here is reported only when it is the first one missing.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.action_create_configuration,
+    R.id.action_create_with_ai,
+    R.id.action_select_existing,
+    R.id.configurations_empty_title_divider,
+    R.id.empty_configuration_description,
+    R.id.empty_configuration_title,
+    R.id.empty_subscription_image,
+    R.id.flashBarInfo,
+    R.id.header_view,
+    R.id.linearLayout,
+    R.id.progress_indicator,
+    R.id.scrollView,
+    R.id.textViewEnable,
+    R.id.textViewIconInfo,
+    R.id.textViewInfo
+)
+
+/**
+ * Binds the views of the empty notifications center screen. If required views are missing, reports
+ * all of them in one message, in lookup order, and returns null.
  */
 public fun bindNotificationsCenterEmptyTab(view: View): NotificationsCenterEmptyTabBinding? {
     // Lookups run from the three action buttons down to the info text views, and this order
-    // decides which id is reported when several views are missing at once. Example: if both
-    // header_view and textViewInfo are absent, only header_view is reported.
+    // decides the order of the names in the report when several views are missing at once. Example:
+    // if both header_view and textViewInfo are absent, the report names header_view and then
+    // textViewInfo. REQUIRED_VIEW_IDS has to list the same ids in the same order.
     var id = R.id.action_create_configuration
     val createConfigurationButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
     if (createConfigurationButton != null) {
@@ -71,6 +97,8 @@
                                                     // of the wrong type throws a ClassCastException at
                                                     // the cast, before these three text views are
                                                     // checked and without going through ErrorReporter.
+                                                    // If an earlier view is missing, the cast is not
+                                                    // reached and the report covers them as well.
                                                     id = R.id.textViewEnable
                                                     val textViewEnable = ViewBindings.findChildViewById<TextView>(view, id)
                                                     if (textViewEnable != null) {
@@ -104,9 +132,22 @@
             }
         }
     }
-    // Reached whenever any lookup fails. getResourceName turns the last attempted id into a
-    // package:type/entry name, for example one ending in :id/flashBarInfo if the flash bar was the
-    // first missing view.
-    ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Reached whenever any lookup fails, with id naming the view that was not found.
+    // getResourceName turns each missing id into a package:type/entry name, for example one ending
+    // in :id/flashBarInfo if the flash bar is missing. Several names are separated by ", ".
+    val missingViewNames = findMissingViewIds(view, id)
+        .joinToString { view.resources.getResourceName(it) }
+    ErrorReporter.report("Missing required view with ID: " + missingViewNames)
     return null
 }
+
+/**
+ * Returns [firstMissingId] followed by every later id of REQUIRED_VIEW_IDS that has no view in [view].
+ */
+private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+    // The ids before the first missing one were all found, so only the later ones are checked.
+    val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+    return listOf(firstMissingId) + laterIds.filter { laterId ->
+        ViewBindings.findChildViewById<View>(view, laterId) == null
+    }
+}
